Graviton's rules say which phase a field is in at a given age, but not how far into that phase it is. Effects that should build up or fade within a phase need a 0-1 value that always agrees with the reported phase. Existing phase results must stay the same.

The phase rule answers only with a constant: anything past the pull and up to `LIFT_END_TICK` is `PHASE_LIFT`, then `PHASE_SLAM` while the age is below `VISUAL_DURATION_TICKS`, then `PHASE_FINISH`. Ages 41 and 64 therefore both come out as `PHASE_LIFT`, with nothing to tell the first lift tick from the last. A caller wanting a ramp has to rebuild the boundaries itself, and the mix of inclusive and exclusive comparisons makes an off-by-one likely.

I want a companion rule, `phaseProgress`, that takes the same age and switches on the result of `phase`. Repeating the comparisons would also work, but then two copies could drift apart; this way the choice of phase is made once. Each phase is treated as a span from its first age up to the first age of the next, so the inclusive `LIFT_END_TICK` needs a plus one and `VISUAL_DURATION_TICKS` does not. `PHASE_FINISH` has no following phase, so I end it at `MAX_LIFETIME_TICKS`. The division goes into a small private helper on top of the existing `clamp`.

Age 53 gives only `PHASE_LIFT` today; the new rule adds (53 - 41) / 24 = 0.5. Age 64 is still lift and gives 23 / 24, about 0.96, while age 65 is slam and starts again at 0. The value therefore never quite reaches 1 before a phase changes; only finish gets there, at age 116, and the clamp holds it at 1 afterwards. A negative age counts as pull and is clamped to 0.

`GravityWellManager` already passes its field age to `phase`, and that call keeps its result because `phase` itself is untouched. Nothing uses the progress until a caller asks for it. Tests should pin 0 at ages 0, 41, 65 and 90, a value below 1 at 40, 64 and 89, the 0.5 at age 53, and the clamping at a negative age and beyond 116.

@@ -55,6 +55,24 @@
 			return PHASE_LIFT;
 		}
 		return age < VISUAL_DURATION_TICKS ? PHASE_SLAM : PHASE_FINISH;
+	}
+
+	/**
+	 * Returns 0-1 progression through the phase that {@link #phase(int)} gives for the same age. Ages
+	 * 0, 41, 65 and 90 each start a phase at 0, and FINISH reaches 1 at age 116.
+	 */
+	public static double phaseProgress(int age) {
+		// For example age 53 is 12 ticks into the 24-tick LIFT, which gives 0.5.
+		switch (phase(age)) {
+			case PHASE_PULL:
+				return spanProgress(age, 0, PULL_END_TICK + 1);
+			case PHASE_LIFT:
+				return spanProgress(age, PULL_END_TICK + 1, LIFT_END_TICK + 1);
+			case PHASE_SLAM:
+				return spanProgress(age, LIFT_END_TICK + 1, VISUAL_DURATION_TICKS);
+			default:
+				return spanProgress(age, VISUAL_DURATION_TICKS, MAX_LIFETIME_TICKS);
+		}
 	}
 
 	public static boolean canRelocate(int age, boolean alreadyUsed) {
@@ -159,6 +177,10 @@
 		return ownerValid && age < MAX_LIFETIME_TICKS && (age < VISUAL_DURATION_TICKS || !allImpactsResolved);
 	}
 
+	private static double spanProgress(int age, int firstAge, int endAge) {
+		return clamp((age - firstAge) / (double) (endAge - firstAge), 0.0D, 1.0D);
+	}
+
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
